UserLayerDao splits several logically single updates across separate writes. Syncing a layer's tags, mutually exclusive layers or disabled layers takes an insert and then a prune. Rebuilding the stylesheet links takes a full delete and then an insert. Switching a layer on or off, or resetting all layers, touches on_layers and deactivated_layers separately. If work stops between the writes, the tables stay half updated, and observers can see that state. Callers should be able to perform each of these updates through the DAO as one all-or-nothing operation. Existing calls must keep working unchanged.

The header comment already names the pattern that causes the problem. Several link tables are kept in step by a pair of calls, an IGNORE insert of the wanted rows and then a delete of the layer's rows that are not wanted. Each of those is its own suspending DAO function, so Room runs each one in its own transaction. Nothing in the DAO ties the two together, and a caller that uses them as intended still has a gap between them.

The gap matters for two reasons. First, the same header says that the layer list reads return Flows that emit again when a table they read changes. Two committed writes can therefore produce an emission for the state in the middle, which no caller ever wanted to show. Second, a coroutine can be cancelled, or an insert can throw, after the first write has committed. The intermediate state is then not only visible for a moment but stays in the database until the next successful run.

Take the tags as an example. Suppose a layer has stored tags x, y and z, and the wanted list is [x, w]. Today the insert adds w, so the table holds x, y, z and w for that layer. Then removeDeletedUserTags deletes every tag that is not in [x, w], and x and w remain. If the work stops between the two, the layer keeps four tags. With both writes in one transaction, an observer sees either x, y, z or x, w, and an interrupted run leaves x, y, z.

The stylesheet links have the worst case, because there the order is reversed. deleteUserLayerStyleLayerJoins takes no layer id and empties the table, and insertUserLayerStyleLayerJoins fills it again. With three stored links and three new ones, the count goes from three to zero to three. If the insert throws, for instance on a constraint that IGNORE does not cover, the count stays at zero and every layer has lost its links. Inside one transaction the failed insert rolls the delete back, so the three old links survive.

The on and deactivated state has the same weakness across two tables. ResetUseCase calls removeAllOnLayers and then removeAllDisabledLayers. Between them no layer is on, yet layers can still be stored as deactivated. Switching a single layer off has the same shape, since its on_layers row and the deactivations it caused live in different tables. If only the first write lands, other layers stay deactivated by a layer that is already off.

The fix belongs in the DAO, because it already owns both halves of each pair. Room lets a DAO interface carry a function with a body, and @Transaction on that function wraps every DAO call inside it in one transaction. The annotation is already used in this file, so no new import is needed. The alternative is to have each use case open a transaction on the database object, but then every caller has to know which writes belong together, and each probably needs a database dependency only for that.

I also consider folding each pair into a single SQL statement, but SQLite has no statement that inserts the wanted rows and deletes the unwanted ones together. Replacing the prune with a delete of all the layer's rows followed by a fresh insert would work inside a transaction, but it rewrites rows that have not changed. Keeping the present order of insert and then prune gives the same final rows as today, so I only compose the existing functions.

For the three pruned tables, the new functions take the layer id, the list of wanted ids and the rows to insert. The ids and the rows overlap in content, and I would like to derive one from the other. That would tie the DAO to the constructors or property names of the join classes, though, whereas today it only passes those objects through to Room. Keeping both parameters also matches what callers already build for the separate calls. The cost is that the two lists can disagree, so the comments have to say what happens then.

What happens follows from the order. If a row for the given layer is passed but its id is missing from the wanted list, the insert stores it and the prune removes it again within the same transaction. If an id is in the wanted list but has no row, nothing is inserted for it, and an already stored link with that id is kept. A row that belongs to another layer is inserted and then left alone, because the prune is restricted to the given layer. Empty lists clear the layer's links, just as an empty list does for the existing prune.

The mutually exclusive table needs one extra remark. Its prune matches only rows with the layer in first_layer_id, so a row that names the layer as second_layer_id is not touched. The transactional version must keep that, because such a row may come from the other layer's own list. Deleting it here would drop a link that the other layer still declares, so I state the limit in the comment instead of widening the delete.

For switching layers, turning on takes the OnLayerLookup and the deactivations to record, and turning off takes only the layer id. The existing removeOnLayers wants an entity, while removeDisabledLayersBy wants an id, so one function over both would need the same layer passed twice. A small query that deletes from on_layers by on_layer_id avoids that. When layer a is on and has deactivated b, turning a off removes a's on_layers row and b's deactivation together. A deactivation of b that is caused by c stays.

Turning on does not switch off mutually exclusive layers. ToggleLayersUseCase walks getMutuallyExclusiveLayerIds itself, and I do not want to move that decision into the DAO without looking at the rest of that logic. The state between the two steps is also harmless, since the excluded layer is completely off and the new one is not on yet. A caller that wants to can turn each excluded layer off with the single-step call first.

All existing functions keep their names, parameters and queries, so the use cases compile and behave as they do now. They gain the guarantee only once they move to the new functions, which is a separate step. The header comment should mention the transactional functions, otherwise a reader would still learn that the pair of separate writes is the only way to keep the tables in step.

Tests should run against an in-memory Room database. For tags, I would start from x, y and z, sync to x and w, and check the final rows, then repeat with empty lists and check that a second layer's rows remain. For the stylesheet links, a test should make the insert fail and assert that the old rows are still there. For switching off, it should check that a deactivation by another layer survives. A Flow collector during a tag sync should never receive the combination of x, y, z and w.

@@ -3,8 +3,14 @@
  * on, which are deactivated and by which layer, and the link tables that tie layers to tags,
  * filters, stylesheet layers, mutually exclusive layers and the layers they disable. The two layer
  * list reads return Flows that emit again when a table they read changes. Single lookups and
- * writes are suspending calls. Several link tables are kept in step by a pair of calls: an IGNORE
+ * writes are suspending calls. Several link tables are kept in step by a pair of writes: an IGNORE
  * insert of the wanted rows, then a delete of the layer's rows that are not in the wanted list.
+ * The sync functions run both writes of such a pair in one transaction.
+ * replaceUserLayerStyleLayerJoins does the same for the stylesheet links, and turnOnLayer,
+ * turnOffLayer and resetLayerStates do it for on_layers and deactivated_layers. Observers of these
+ * functions' tables see only the final state, and a call that fails or is cancelled part way leaves
+ * the tables as they were. The single writes stay available, but give no such guarantee when they
+ * are combined outside a transaction.
  */
 package galrotra.layermanagementservice.data.room.dao
 
@@ -117,6 +123,40 @@
     @Query("DELETE FROM deactivated_layers")
     suspend fun removeAllDisabledLayers()
 
+    @Query("DELETE FROM on_layers WHERE on_layer_id = :layerId")
+    suspend fun removeOnLayerById(layerId: String)
+
+    /**
+     * Turns the layer on and records the layers it deactivates, in one transaction. Each entry of
+     * deactivatedLayers should name the layer as the one that disables it, so that turnOffLayer
+     * lifts the deactivation again. Mutually exclusive layers are not turned off here.
+     */
+    @Transaction
+    suspend fun turnOnLayer(onLayer: OnLayerLookup, deactivatedLayers: List<DeactivatedLayerLookup>) {
+        insertOnLayers(onLayer)
+        deactivatedLayers.forEach { insertDisabledLayer(it) }
+    }
+
+    /**
+     * Turns the layer off and lifts the deactivations that it caused, in one transaction.
+     * Deactivations caused by other layers stay. A layer that is already off is no error.
+     */
+    @Transaction
+    suspend fun turnOffLayer(layerId: String) {
+        removeOnLayerById(layerId)
+        removeDisabledLayersBy(layerId)
+    }
+
+    /**
+     * Turns every layer off and lifts every deactivation, in one transaction, so that no layer is
+     * ever seen as deactivated while no layer is on.
+     */
+    @Transaction
+    suspend fun resetLayerStates() {
+        removeAllOnLayers()
+        removeAllDisabledLayers()
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertUserLayerTag(join: UserLayerTagJoin)
 
@@ -128,6 +168,17 @@
     @Query("DELETE FROM user_layer_tags WHERE layer_id = :layerId AND tag_id NOT IN (:tagIds)")
     suspend fun removeDeletedUserTags(layerId: String, tagIds: List<String>)
 
+    /**
+     * Stores the layer's tags and removes its outdated ones, in one transaction. joins holds the
+     * rows for tagIds. A join of the layer whose tag is not in tagIds does not survive the call,
+     * and empty lists leave the layer without tags.
+     */
+    @Transaction
+    suspend fun syncUserLayerTags(layerId: String, tagIds: List<String>, joins: List<UserLayerTagJoin>) {
+        joins.forEach { insertUserLayerTag(it) }
+        removeDeletedUserTags(layerId, tagIds)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertUserLayerFilters(joins: List<UserLayerFilterJoin>)
 
@@ -140,6 +191,22 @@
      */
     @Query("DELETE FROM mutually_exclusive_layers WHERE first_layer_id = :layerId AND second_layer_id NOT IN (:mutuallyExclusiveIds)")
     suspend fun removeDeletedMutuallyExclusiveLayers(layerId: String, mutuallyExclusiveIds: List<String>)
+
+    /**
+     * Stores the layer's mutually exclusive layers and removes its outdated ones, in one
+     * transaction. lookups holds the rows for mutuallyExclusiveIds, with the layer on the first
+     * side. Rows that name the layer as second_layer_id stay, because they may come from the other
+     * layer's own list.
+     */
+    @Transaction
+    suspend fun syncMutuallyExclusiveLayers(
+        layerId: String,
+        mutuallyExclusiveIds: List<String>,
+        lookups: List<MutuallyExclusiveLayerLookup>
+    ) {
+        insertMutuallyExclusiveLayers(lookups)
+        removeDeletedMutuallyExclusiveLayers(layerId, mutuallyExclusiveIds)
+    }
 
     /**
      * The layers that can't be on beside the layer, whichever side of the lookup names it.
@@ -160,6 +227,16 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertUserLayerStyleLayerJoins(joins: List<UserLayerStylesheetLayerJoin>)
 
+    /**
+     * Rebuilds the stylesheet links of all layers from joins, in one transaction. If the insert
+     * fails, the previous links are kept. An empty list removes every link.
+     */
+    @Transaction
+    suspend fun replaceUserLayerStyleLayerJoins(joins: List<UserLayerStylesheetLayerJoin>) {
+        deleteUserLayerStyleLayerJoins()
+        insertUserLayerStyleLayerJoins(joins)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertDisablesLayers(lookups: List<LayerGetDisabledByLookup>)
 
@@ -169,6 +246,21 @@
      */
     @Query("DELETE FROM layer_disables WHERE layer_id = :layerId AND get_disabled_by_layer_id NOT IN (:disables)")
     suspend fun removeDeletedDisablesLayers(layerId: String, disables: List<String>)
+
+    /**
+     * Stores the layers that the layer disables and removes its outdated ones, in one transaction.
+     * lookups holds the rows for disables. This only changes which layers get disabled the next
+     * time the layer is turned on; deactivated_layers is left alone.
+     */
+    @Transaction
+    suspend fun syncDisablesLayers(
+        layerId: String,
+        disables: List<String>,
+        lookups: List<LayerGetDisabledByLookup>
+    ) {
+        insertDisablesLayers(lookups)
+        removeDeletedDisablesLayers(layerId, disables)
+    }
 
     /**
      * The layers that the layer disables while it is on.
